Once an option is picked, the result area shows only the correct option's index. The user has to look back at the options list to tell whether their own choice was right. The right-answer line should also show which option the user chose, coloured green when it matches the correct answer and red when it does not. If nothing usable was chosen, the line stays as it is today.

The result section of `setAnswerAndRecommendList` already reads two different answers. `answer` is the customer's own choice, taken from the bean's customer. `mAnswer` is the question's correct answer. Only `mAnswer` reaches the screen: `tv_right_answer.setText` receives `mAnswer.getIndex()` and nothing else. The customer's choice is used only to decide whether the section is visible at all. A quiz result that never states the user's pick, or whether it was correct, leaves out the one thing the user most wants to know after answering.

I want to keep this inside the existing `tv_right_answer` view rather than adding a second label. The method only looks views up by layout id, so a new view would mean a layout change outside this file. The file already builds rich text with `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` for the question title and the fee line. Building a small span here follows that pattern. I put the text building in a private helper next to `getSaleColor`, so the visibility logic in `setAnswerAndRecommendList` stays readable. The helper takes both beans and returns a `CharSequence` for `setText`.

The helper starts with the correct index, exactly as today. If the customer's index is present, it appends the label "  你的答案: " plus that index, and the whole suffix gets a `ForegroundColorSpan`. The colour is green when `TextUtils.equals` finds the two indices equal and red otherwise. The colours come from `android.graphics.Color.parseColor`, since no colour resource for right and wrong is referenced in this file. That needs one new import. Comparing the index strings matches how the rest of the code identifies options: the listener reports `it.getIndex()` to the view model, and the correct answer is already displayed by its index.

Edge cases:
- A null `mAnswer` used to call `setText(null)`, which shows empty text. The helper leaves the correct-index part empty in that case, and the suffix adds the pick alone.
- The early return for `answer == null` sits just above, so the helper is called with a non-null customer answer. That answer's index can still be null or empty. `TextUtils.isEmpty` then skips the suffix, and the line reads exactly as before.
- The analysis row, statistics and recommendations are untouched.
- `setAnswerAndRecommendList` probably runs again on every pick, so the line and its colour refresh when the user changes their choice.

A test should pin down three cases: a matching pick gives a green suffix, a different pick gives a red one, and a pick with an empty index leaves only the correct index.

Examples. With correct index "B" and a pick of "C", the view currently shows "B". Afterwards it shows "B  你的答案: C", with the part after "B" in red. With a pick of "B", it shows "B  你的答案: B" with a green suffix. With a correct answer whose index is "A" and a customer answer whose index is null, both versions show "A".

@@ -12,6 +12,7 @@
 import app.diversion.DiversionDownloadUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -246,8 +247,9 @@
         ShapeConstraintLayout layout_right_answer2 = (ShapeConstraintLayout) getRootView().findViewById(R.id.layout_right_answer);
         layout_right_answer2.setVisibility(View.VISIBLE);
         TextView tv_right_answer = (TextView) getRootView().findViewById(R.id.tv_right_answer);
-        // The correct answer is displayed by its index value, not by option text.
-        tv_right_answer.setText(mAnswer != null ? mAnswer.getIndex() : null);
+        // The correct answer is displayed by its index value, not by option text, followed by the
+        // customer's own choice coloured by whether it matches.
+        tv_right_answer.setText(buildRightAnswerText(mAnswer, answer));
         // The analysis row is shown only when the correct answer has a non-empty description; null
         // and an empty string both hide it.
         if (TextUtils.isEmpty(mAnswer != null ? mAnswer.getDescription() : null)) {
@@ -293,6 +295,28 @@
         AnswerDetailViewModel viewModel5 = this.getViewModel();
         List<RecommendAlbumBean> list = (viewModel5 == null || (answerDetailBean = viewModel5.getAnswerDetailBean()) == null) ? null : answerDetailBean.getRecommendAlbumList();
         this.initCourseRecommend(str, list);
+    }
+
+    /**
+     * Builds the right-answer line: the correct option's index, then the customer's own choice,
+     * green when it matches the correct index and red when it does not. An empty choice index
+     * leaves only the correct index.
+     */
+    private final CharSequence buildRightAnswerText(AnswerIndexBean rightAnswer, AnswerIndexBean selectAnswer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String rightIndex = rightAnswer != null ? rightAnswer.getIndex() : null;
+        if (rightIndex != null) {
+            builder.append(rightIndex);
+        }
+        String selectIndex = selectAnswer != null ? selectAnswer.getIndex() : null;
+        if (TextUtils.isEmpty(selectIndex)) {
+            return builder;
+        }
+        boolean isRight = TextUtils.equals(rightIndex, selectIndex);
+        SpannableString choice = new SpannableString("  你的答案: " + selectIndex);
+        choice.setSpan(new ForegroundColorSpan(isRight ? Color.parseColor("#2BB673") : Color.parseColor("#F5484A")), 0, choice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(choice);
+        return builder;
     }
 
     private final int getSaleColor() {
